The chronicle tests hard-code Monday 2024-03-04's row in the month-grouped year as the bare number 68, in the day-page helper, in the year test, in both day-note tests and twice in the pinned-header test. March's header (64) and sum row (96) are bare numbers too, each explained by a separate comment. If the month layout ever gains or loses a row, every one of these spots has to be found and recounted by hand. I want each of these positions worked out in one place, from the month sizes, and every test to use that result. No check may be weakened or changed.

Today the month-grouped year list is addressed by literal positions. `openMonday` clicks `AppDriver.row(list(R.id.historyview), 68)`, and a comment above it says where the 68 comes from. January takes 33 rows and February 31, so March's header is row 64 and the 4th is 64 + 4. The year test checks the March header at `AppDriver.row(days, 64)` and Monday at `AppDriver.row(days, 68)`. It reaches March's sum at 96, with its own comment, "64 + 1 + 31 = 96". The tag-and-note test reads Monday back through `AppDriver.row(list(R.id.historyview), 68)`, and the new-entry-page test does the same to check "Flu". The pinned-header test calls `topColour(68)` twice.

So one fact, where Monday sits when the year is grouped by month, is spread over six literals. Its derivation is spread over two comments. The numbers are right, but they only agree by hand. Anyone reworking the month layout, say by dropping the sum row, has to spot every 68, 64 and 96 and recount each one.

I want the arithmetic in code, next to the helper that uses it. Three constants will do: the March header as 33 + 31, Monday as that plus 4, and March's sum as the header plus 1 plus 31. One comment above them gives the reasoning once. A small `mondayRow()` helper wraps the common `AppDriver.row(list(R.id.historyview), MONDAY_ROW)`. `openMonday` and the two day-note tests all read the same row through the same call, so they can share it. Writing the values as sums, not as 64, 68 and 96, keeps the reasoning in the expression itself. A change in month size then shows up as a change to one term.

Another option is a general function that computes a row from a date and a grouping. That would be more machinery than the fixed positions call for. It would also rebuild, inside the test, the layout rule the test is meant to check. If the helper got the layout wrong the same way the adapter did, the test would pass anyway. Named constants with visible arithmetic keep the expected positions independent and easy to read.

I leave the week-grouped positions (81, 82, 89) alone. They describe a different layout, where Monday is row 82, not 68. Their comment already does its arithmetic inline, next to the only test that uses them. Sharing constants with the month view would suggest a link that isn't there. In the year test I keep `AppDriver.row(days, MONDAY_ROW)`, not `mondayRow()`. That test already holds `days` from `list(R.id.historyview)` and reads several rows through it, so its calls stay alike.

The values do not change. `MARCH_HEADER_ROW` is 33 + 31 = 64, `MONDAY_ROW` is 64 + 4 = 68, and `MARCH_SUM_ROW` is 64 + 1 + 31 = 96, the same numbers the literals held. So `AppDriver.row(days, MONDAY_ROW)` still gives the row titled "Mon, 04. Mar" with "4:00 h" and "-4:00". `AppDriver.row(days, MARCH_SUM_ROW)` still gives "March", "12:30 h" and "-3:30". `topColour(MONDAY_ROW)` still scrolls to 68 and must still read 0xFFE8EAF6, both before the editor and after it. Every assertion keeps its expected value. Only the way the position is named changes.

One subtlety belongs in the shared comment. February's 31 rows come from 29 days in 2024, a leap year. The constants are tied to the stored year just as the literals were. The comment says "29 days plus header and sum", so that tie stays in plain sight.

The comment above `openMonday` moves up to the constants, because the method no longer holds a number to explain. The year test's comment on March's sum row goes away, since the constant's expression now carries it. Its note on the differences for an 8-hour day stays, as it explains expected values, not positions. The file's header comment about each month taking a header row, its day rows and a sum row stays true. Nothing outside this test class names these members, because they are private.

@@ -70,11 +70,21 @@
         return ((ViewPager) activity.findViewById(R.id.chroniclecontent)).getCurrentItem();
     }
 
+    // Rows of the year grouped by month. January takes 33 rows and February 31 (29 days plus
+    // header and sum), so March's header follows them; each day comes at its date after the
+    // header, and March's sum row follows its 31 days.
+    private static final int MARCH_HEADER_ROW = 33 + 31;
+    private static final int MONDAY_ROW = MARCH_HEADER_ROW + 4;
+    private static final int MARCH_SUM_ROW = MARCH_HEADER_ROW + 1 + 31;
+
+    /** Monday 2024-03-04's row in the open year, scrolled into view. */
+    private View mondayRow() {
+        return AppDriver.row(list(R.id.historyview), MONDAY_ROW);
+    }
+
     /** Taps Monday 2024-03-04 in the open year and gives the screen with its day page. */
     private View openMonday() {
-        // Row 68: January takes 33 rows and February 31 (29 days plus header and sum), so March's
-        // header is row 64 and the 4th is 64 + 4.
-        AppDriver.row(list(R.id.historyview), 68).performClick();
+        mondayRow().performClick();
         AppDriver.idle();
         return activity.getWindow().getDecorView();
     }
@@ -90,15 +100,14 @@
         tapYear("2024");
         assertEquals("2024", text(activity.getWindow().getDecorView(), R.id.historyheader));
         ListView days = list(R.id.historyview);
-        assertEquals("March", text(AppDriver.row(days, 64), R.id.histrow_header));
-        View monday = AppDriver.row(days, 68);
+        assertEquals("March", text(AppDriver.row(days, MARCH_HEADER_ROW), R.id.histrow_header));
+        View monday = AppDriver.row(days, MONDAY_ROW);
         assertEquals("Mon, 04. Mar", text(monday, R.id.histrow_title));
         assertEquals("4:00 h", text(monday, R.id.histrow_time));
         // The differences fit an 8-hour day: 4:00 − 8:00 = −4:00, and for March 12:30 − 16:00 =
         // −3:30.
         assertEquals("-4:00", text(monday, R.id.histrow_timediff));
-        // March's sum row follows its 31 days: 64 + 1 + 31 = 96.
-        View march = AppDriver.row(days, 96);
+        View march = AppDriver.row(days, MARCH_SUM_ROW);
         assertEquals("March", text(march, R.id.histsum_title));
         assertEquals("12:30 h", text(march, R.id.histsum_time));
         assertEquals("-3:30", text(march, R.id.histsum_timediff));
@@ -165,7 +174,7 @@
         // Vacation is stored as flags 2 and the half day as 1.
         assertEquals("2", AppDriver.query(activity.m_data, "SELECT flags FROM daily_tags"));
         assertEquals("1", AppDriver.query(activity.m_data, "SELECT halfDay FROM daily_tags"));
-        View monday = AppDriver.row(list(R.id.historyview), 68);
+        View monday = mondayRow();
         assertEquals("Mon, 04. Mar [½]", text(monday, R.id.histrow_title));
         assertEquals("Dentist", text(monday, R.id.histrow_comment));
         // With the half day, the 4:00 worked meets the day's target, so the difference is +0:00.
@@ -189,7 +198,7 @@
         AppDriver.click(root, R.id.historyback);
         // Illness is stored as flags 3.
         assertEquals("3", AppDriver.query(activity.m_data, "SELECT flags FROM daily_tags"));
-        assertEquals("Flu", text(AppDriver.row(list(R.id.historyview), 68), R.id.histrow_comment));
+        assertEquals("Flu", text(mondayRow(), R.id.histrow_comment));
     }
 
     @Test
@@ -227,7 +236,7 @@
     public void theMonthHeaderIsPinnedAgainAfterTheEditPage() {
         openChronicle();
         tapYear("2024");
-        int pinned = topColour(68);
+        int pinned = topColour(MONDAY_ROW);
         // This colour is taken as the pinned March header's; later checks compare against the
         // value read here.
         assertEquals(0xFFE8EAF6, pinned);
@@ -237,7 +246,7 @@
         AppDriver.click(root, R.id.historyback);
         AppDriver.click(root, R.id.historyback);
         // After the editor and the day page, the same pixel must show the header again.
-        assertEquals(pinned, topColour(68));
+        assertEquals(pinned, topColour(MONDAY_ROW));
     }
 
     @Test
